The speed graph fixes each point's pixel position from the view's width and height at the moment the sample arrives, and nothing redoes that when the size changes. Samples that come in before the first layout are plotted against a zero-sized area. With zero padding the later rescaling divides by zero, so those points become NaN and never recover. A graph that is resized, for instance on rotation, keeps its old geometry. The trace should always match the view's current size, whenever the samples arrived and however often the view is resized, without changing how a correctly sized graph looks today.

Today `addSample` rounds the speed, may raise `scaleMax`, and then works directly in pixels. `rescalePoints` walks the existing `points` and recovers each point's speed from its y coordinate, using `yHeight + padding - y` over `yHeight` times `previousTop`. It then re-plots that speed against the new `scaleMax`. After that, `addCurrentPoint` appends the new point using `getWidth()` and `getHeight()` as they are at that instant. The only record of a sample is its pixel position, so the speed can only be recovered by inverting the geometry the point was plotted with. That inversion assumes the geometry has not changed since.

Two things break this. First, before the first layout `getWidth()` and `getHeight()` are 0. With `padding` left at 0 (the attribute is optional and defaults to 0 when absent), `yHeight` is 0. The origin lands at (0, 0), and so does the first real point. On the next sample, `rescalePoints` computes (0 + 0 - 0) / 0, which is NaN, and stores it as the y coordinate. From then on every later rescale carries the NaN forward. With a non-zero padding `yHeight` is negative instead, so nothing turns NaN, but the points still lie outside any real plot area. Second, `onSizeChanged` only calls super, so a resized view keeps every point where the old size put it. A graph that grows from 300 to 600 pixels wide keeps the early trace squeezed into the left half.

The root cause is that pixels are the stored form of the data. The fix is to keep the data in speed units and treat pixels as something derived. I want a small record per sample holding the progress share (`fraction`) and the rounded speed (`speedValue`). It sits in a private list next to `points`. `points` stays a public `List<GraphPoint>`, and `drawChart` and `sampleList` keep reading it unchanged. It simply becomes the output of a rebuild instead of being patched in place.

I will repurpose `rescalePoints` to do that rebuild. It reads the current width and height, and if either is not positive it produces an empty list. Otherwise it plots every stored sample: x at `padding + xWidth * fraction`, and y at `padding + yHeight - yHeight * share`, where share is `speed / scaleMax`. This is the same formula `addCurrentPoint` uses now. Nothing has to be inverted, because the speed is stored directly, so the division by `yHeight` disappears. With the NaN source gone, `previousTop` no longer matters for plotting. It is public, so I keep assigning it as before and only correct its comment.

`addStartPoint` and `addCurrentPoint` become recorders. The origin is stored as a sample at share 0 with speed 0. Under the current size that plots to `padding` and `yHeight + padding`, which is exactly the corner the present code computes. The emptiness check has to look at the sample list rather than `points`, because `points` is now legitimately empty while the view has no size. `addCurrentPoint` stores `fraction` and `speedValue`. In `addSample` the order flips: record first, then rebuild, so the new sample is plotted in the same pass as the others. `onSizeChanged` calls the rebuild and then `invalidate()`, which covers both a late first layout and any later resize. `clearPoints` must also empty the sample list, or the next run would replot the previous one.

Could I keep the incremental approach and instead defer the work until a size is known, or rescale x and y by old/new size ratios in `onSizeChanged`? Deferring still leaves the pixel-inversion trick in place. Ratio rescaling accumulates float error and still cannot recover points that are already NaN. Storing the raw values is simpler and exact. The rebuild is O(n) per sample, but so is the current `rescalePoints`, which already loops over every point on each call, so the cost does not grow.

For a correctly sized graph I need the results to be identical. Take the worked example from the current comments: `yHeight` 200 and padding 10. A sample of 25 gives `scaleMax` 35 and plots at 210 - 25/35 × 200 ≈ 67.1. A later 40 raises `scaleMax` to 60. The current code recovers 25 from 67.1, using the same baseline arithmetic, and moves the point to 210 - 25/60 × 200 ≈ 126.7. The new code plots the stored 25 against 60 and gets the same 126.7, without the round trip through pixels. The origin sits at 210 both ways. The new 40 sample lands at 210 - 40/60 × 200 ≈ 76.7 both ways.

Now the unsized case. Padding is 0, the view is not laid out yet, and samples arrive at progress 0 with speed 25, then at progress 10 with speed 40. Today the points are (0, 0), (0, 0), then after rescaling the second y is NaN and the third is (0, 0). Later layout changes nothing. With the new lines `points` stays empty until `onSizeChanged` reports, say, 500 by 220. The rebuild then gives the origin at (0, 220), the 25 at (0, 220 - 220 × 25/60 ≈ 128.3), and the 40 at (50, 220 - 220 × 40/60 ≈ 73.3).

A few edge cases matter. When `scaleMax` is not positive I take the share as 0 so nothing divides by zero. `addSample` always leaves `scaleMax` positive for a non-negative speed, since 0 still gets a step of 3, so this only matters for odd input such as a negative speed. Speeds above 1000 get a step of 0, so `scaleMax` equals the speed and the point touches the top padding line, as today. `progress` and `fraction` still come from the caller's `progress`. The caller passes 0 for the `fraction` argument, which the method ignores now and will keep ignoring.

On threading, `invalidateLater` posts through a handler, which suggests `addSample` may be called off the main thread, while `onSizeChanged` and `onDraw` run on it. I build each rebuild into a fresh list and then assign it to `points` rather than clearing and refilling the same list. That way a draw that has already taken the reference through `sampleList` sees a complete list. The loop over samples takes the size once and reads by index. This does not make the class fully thread-safe, and it does not claim to. It just avoids adding a new hazard.

Several comments describe the old mechanics and must follow. The class header says positions come from the size at the moment each sample arrives. The `previousTop` note says it keeps `rescalePoints` from moving anything. The `ratio` note says `addCurrentPoint` turns it into y. The `addSample` comment explains the old rescale-before-append order, and the `clearPoints` note mentions only the list and scale. `ratio` is still assigned in `addSample` because it is public, but it no longer drives plotting directly.

Callers keep the same surface. `addSample`, `clearPoints`, `isComplete`, `setLineColor` and `applyLineColor` have unchanged signatures and meaning. `isComplete` still reads `fraction`, and `drawChart` still reads `points`. The one visible difference is that `points` is empty while the view has no size, and that the list object is replaced on each sample rather than mutated. Code that held on to the old reference would see a stale list. Nothing in the program appears to do that.

A test should add a few samples to an unsized view, then trigger a size change, and check the exact pixel positions above, including the absence of NaN. A second test should compare a correctly sized view against the values the current incremental code produces for the same sequence. A third should check that `clearPoints` followed by one sample gives just the origin and that sample. A resize test should confirm that x positions scale with the new width.

@@ -1,11 +1,13 @@
 /*
  * Plots a speed-test trace as a smoothed curve, with an optional shaded area beneath it. Callers
  * feed samples through addSample. It rounds the speed and raises the y-axis top (scaleMax) when a
- * sample reaches it. It then re-plots earlier points against the new top through rescalePoints,
- * appends the new point in pixels and posts an invalidate. onDraw runs drawChart, which thins the
- * points with sampleList, joins them with cubic segments and fills each segment down to the view
- * bottom. Point positions come from getWidth and getHeight at the moment each sample arrives, and
- * clearPoints resets the list and scale before a new run.
+ * sample reaches it. Every sample is kept in speed units (progress share and rounded speed), and
+ * rescalePoints re-plots the whole list in pixels against the current top before an invalidate is
+ * posted. onDraw runs drawChart, which thins the points with sampleList, joins them with cubic
+ * segments and fills each segment down to the view bottom. Pixel positions come from the current
+ * getWidth and getHeight; onSizeChanged re-plots the samples whenever the view gets a new size, so
+ * samples that arrive before the first layout are not lost. clearPoints resets the samples, the
+ * points and the scale before a new run.
  */
 package com.dalrevia.speedtest_widget;
 
@@ -79,8 +81,8 @@
     public float paddingValue;
 
     /**
-     * Value of scaleMax before the latest sample could raise it; it is 0 on the first sample,
-     * which keeps rescalePoints from moving anything.
+     * Value of scaleMax before the latest sample could raise it; it is 0 on the first sample.
+     * Plotting does not depend on it, since every point is re-plotted from its stored speed.
      */
     public float previousTop = 0;
 
@@ -93,8 +95,15 @@
 
     /**
      * 曲线上的点
+     * Pixel positions of the samples, rebuilt by rescalePoints; empty while the view has no size.
      */
     public List<GraphPoint> points = new ArrayList<>();
+
+    /**
+     * Every sample of the current run in speed units, the origin first, in arrival order; points
+     * is derived from it, so the trace survives a resize or a late first layout.
+     */
+    private final List<SpeedSample> samples = new ArrayList<>();
 
 
     /**
@@ -122,7 +131,8 @@
     public GraphPoint endPoint = new GraphPoint();
 
     /**
-     * Latest rounded speed as a share of scaleMax; addCurrentPoint turns it into the y position.
+     * Latest rounded speed as a share of scaleMax; rescalePoints derives each point's y position
+     * from that sample's own stored speed and the current scaleMax.
      */
     public float ratio;
 
@@ -446,41 +456,63 @@
     }
 
     /**
+     * One sample in speed units: its share of the run and its rounded speed, independent of the
+     * view's size.
+     */
+    private static class SpeedSample {
+        final float fraction;
+        final float speed;
+
+        SpeedSample(float fraction, float speed) {
+            this.fraction = fraction;
+            this.speed = speed;
+        }
+    }
+
+    /**
      * 重新规划点的坐标
      */
     private void rescalePoints() {
-        // Plot height between the top and bottom padding; the baseline pixel is yHeight + padding.
-        float yHeight = getHeight() - padding * 2;
-
-        // Index 0, normally the origin added by addStartPoint, is never re-plotted.
-        for (int i = 1; i < points.size(); i++) {
-            // Worked example with yHeight 200 and padding 10: a point at y 110 is at half height,
-            // so it stands for 17.5 under an old top of 35; with a new top of 60 it moves to 210 -
-            // 17.5 / 60 × 200 ≈ 151.7.
-            if (previousTop > 0 && scaleMax > 0) {
+        // Every stored sample is plotted afresh against the current size and scaleMax, so points
+        // never depend on the size the view had when a sample arrived.
+        int width = getWidth();
+        int height = getHeight();
+        List<GraphPoint> rebuilt = new ArrayList<>();
+
+        // Before the first layout there is no plot area; points stays empty and onSizeChanged
+        // plots the samples once the size is known.
+        if (width > 0 && height > 0) {
+            //绘图区x轴宽度
+            float xWidth = width - padding * 2;
+            //绘图区y轴高度
+            float yHeight = height - padding * 2;
+
+            int count = samples.size();
+            for (int i = 0; i < count; i++) {
+                SpeedSample sample = samples.get(i);
+                // A share of 0 lands on the baseline and a share of 1 on the top padding line;
+                // with no scale yet every sample sits on the baseline.
+                float share = scaleMax > 0 ? sample.speed / scaleMax : 0;
+
                 GraphPoint point = new GraphPoint();
-                //求原图中y轴的值占最大值的比例
-                float ratio = (yHeight + padding - points.get(i).y) / yHeight;
-                //根据比例取出原始数组里的数
-                float plotV = ratio * previousTop;
-                //将确定的比例乘y轴的高度得到y轴的坐标并赋值
-                point.setY(yHeight + padding - (plotV / scaleMax) * yHeight);
-                point.setX(points.get(i).x);
-                // A new point replaces the old one instead of the old one being changed.
-                points.set(i, point);
+                // Example: width 500 and padding 20 give xWidth 460, so fraction 0.5 puts x at 250.
+                point.setX(padding + xWidth * sample.fraction);
+                point.setY(padding + yHeight - yHeight * share);
+                rebuilt.add(point);
             }
         }
+
+        // The list is swapped rather than refilled, so a draw that already holds the old list
+        // still sees a complete one.
+        points = rebuilt;
     }
 
     private void addStartPoint() {
-        float yHeight = getHeight() - padding * 2;
-
         //添加起始点,原点（0，0）
-        if (progress == 0 && points.isEmpty()) {
-            GraphPoint graphPoint = new GraphPoint();
-            graphPoint.x = padding;
-            graphPoint.y = yHeight + padding;
-            points.add(graphPoint);
+        // Stored as a sample at share 0 with speed 0, which plots to the bottom-left corner of the
+        // plot area at any size.
+        if (progress == 0 && samples.isEmpty()) {
+            samples.add(new SpeedSample(0, 0));
         }
     }
 
@@ -488,18 +520,8 @@
      * 按比例将速度值信息的数组转换为坐标数据 List<GraphPoint>
      */
     private void addCurrentPoint() {
-        //绘图区x轴宽度
-        float xWidth = getWidth() - padding * 2;
-        //绘图区y轴高度
-        float yHeight = getHeight() - padding * 2;
-
-        //生成所有点的坐标
-        GraphPoint point = new GraphPoint();
-        // Example: width 500 and padding 20 give xWidth 460, so fraction 0.5 puts x at 250.
-        point.x = padding + xWidth * fraction;
-        // A ratio of 0 lands on the baseline and a ratio of 1 on the top padding line.
-        point.y = padding + yHeight - yHeight * ratio;
-        points.add(point);
+        // Stores the latest sample in speed units; rescalePoints turns it into pixels.
+        samples.add(new SpeedSample(fraction, speedValue));
     }
 
     /**
@@ -562,21 +584,21 @@
         this.fraction = progress / 100f;
         this.progress = progress;
 
-        // Order matters here. rescalePoints must run after scaleMax is raised and before the new
-        // point is added, so only existing points are re-plotted against the new scale, while
-        // addCurrentPoint places the new point with the new ratio directly.
+        // The new sample is stored first, then the whole trace, the new sample included, is
+        // plotted against the current size and the possibly raised scaleMax.
+        addCurrentPoint();
         rescalePoints();
-        addCurrentPoint();
 
         invalidateLater();
 
     }
 
     /**
-     * Resets the list and the scale so that the next addSample sees progress 0 and adds the origin
-     * again; no redraw is posted here.
+     * Resets the samples, the points and the scale so that the next addSample sees progress 0 and
+     * adds the origin again; no redraw is posted here.
      */
     public void clearPoints() {
+        samples.clear();
         points.clear();
         fraction = 0;
         ratio = 0;
@@ -635,5 +657,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Re-plots the stored samples for the new size, including any that arrived before the
+        // first layout.
+        rescalePoints();
+        invalidate();
     }
 }
